When playback is paused or started, only the play icon on the global player card changes. An open detail dialog for the same track is not told, so it can keep showing the old playing state until a later progress or stop event arrives. The dialog should follow pause and start at the same moment as the card, but only when it shows the track being played.

Today onPause and onStart each look up cardGlobalMusicNewPlayer and call setPlayIcon on it, with false and true respectively, and do nothing else. The comment in onPause says so outright: the dialog's playing state changes through onProgress and onPlaybackStopped. The two views therefore learn about the same event at different times. After a pause the card is correct immediately, while the dialog waits for another callback that may come late or not at all. Whether the player also reports a stop on every pause still has to be checked, but the listener should not need that to keep its two views in agreement.

I want both callbacks to pass the state on to the dialog. The dialog can be open on a track other than the playing one, so calling setPlaying unconditionally would be wrong: pausing track A would alter the controls of a dialog about track B. The update has to require that the dialog is showing and that isCurrentMusic accepts the playing item's music_id. Since pause and start need exactly the same checks and differ only in the Boolean, I put them in one private function, updateDetailDialogPlaying, instead of writing the block twice. I leave position and duration alone, because neither callback receives them.

Take a showing dialog whose isCurrentMusic accepts "42", and a playing item with music_id "42". On onPause the present lines call setPlayIcon(false) on the card and make no call on the dialog. With the new lines the card gets the same call and the dialog then gets setPlaying(false). On the following onStart the card gets setPlayIcon(true), as it does now, and the dialog also gets setPlaying(true). If the playing item's music_id is "7" and isCurrentMusic rejects it, the dialog receives nothing in either case, and only the card changes.

If detailDialog is null or not showing, the function returns without touching it. If there is no playing item, the id passed to isCurrentMusic is the empty string, so the dialog itself decides, and no null reaches it. The dialog update does not depend on the card lookup, so it also runs when the card is absent. A progress event delivered just after a pause could probably switch the dialog back to playing; that ordering belongs to the player, and I do not try to filter it here. The comment in onPause becomes false with this behaviour, so it has to be reworded.

A test should pin down that pause and start reach a showing dialog for the accepted track with false and true respectively. It should also check that a hidden dialog, a missing dialog and a dialog for another track get no setPlaying call, while the card's icon still switches in each of those cases. The constructor and the callback signatures stay as they are, so AIMusicNewActivity can keep passing PlayingListener(this) to setOnPlayingListener.

@@ -111,13 +111,30 @@
 
     override fun onPause() {
         val cardGlobalMusicNewPlayer = activity.findViewById<AIMusicGlobalMusicPlayerCard>(R.id.cardGlobalMusicNewPlayer)
-        // Pause and start only switch the card's play icon; the dialog's playing state changes
-        // through onProgress and onPlaybackStopped.
+        // Pause and start switch the playing state of both views. They carry no position, so
+        // progress and time texts are left as they are.
         cardGlobalMusicNewPlayer?.let { it.setPlayIcon(false) }
+        updateDetailDialogPlaying(false)
     }
 
     override fun onStart() {
         val cardGlobalMusicNewPlayer = activity.findViewById<AIMusicGlobalMusicPlayerCard>(R.id.cardGlobalMusicNewPlayer)
         cardGlobalMusicNewPlayer?.let { it.setPlayIcon(true) }
+        updateDetailDialogPlaying(true)
+    }
+
+    /**
+     * Switches the detail dialog between playing and paused. A dialog that is not showing, or that
+     * shows a track other than the playing one, is left untouched.
+     */
+    private fun updateDetailDialogPlaying(playing: Boolean) {
+        val detailDialog = activity.detailDialog
+        if (detailDialog?.isShowing == true) {
+            val current = activity.playingItem
+            val currentMediaId = current?.music_id ?: ""
+            if (detailDialog.isCurrentMusic(currentMediaId)) {
+                detailDialog.setPlaying(playing)
+            }
+        }
     }
 }
